A gift can go to one user or to several at once, yet the gift-receive record only hands back a single target id and, separately, the raw text of the multi-target field. Any screen that wants to know who receives a gift, whether a given user is among them, or whether there is more than one receiver has to pick that text apart itself, and a plain text search can match the wrong id. Let the record answer those three questions directly. The JSON payload and all existing accessors must stay exactly as they are.

The record keeps its receivers in two places. `targetUid` is a single long, and `targetUids` is a string whose comment says that it is kept raw and not parsed here. The accessors hand both back untouched, so the class stores the answer to "who gets this gift" but never gives it. Whoever asks must know about both fields, know how the string is written, and combine the two.

That is awkward because the obvious shortcut is wrong. Take `targetUid` 0 and `targetUids` "[1101,102]", and ask whether user 101 receives the gift. Today the only material is the number 0 and that string, and a `contains("101")` on the string says yes, because 101 sits inside 1101. Under the new code the string is read as the ids 1101 and 102, so `goesTo(101)` is false and `goesTo(102)` is true.

I want the knowledge in this class, because it is the one that owns both fields. `targetUidList()` is the base: it gives every receiver once, `targetUid` first and then the ids from the string in their order. `goesTo(long)` and `hasSeveralTargets()` are both answered from that list, so the three can never disagree about who counts as a receiver. The last one sits beside the `targetNick` accessors, since that field has room for one name only and a label built from it needs to know when it falls short.

The names need care. The header comment says that bean-based JSON mappers read and write the fields through their getter and setter pairs. A method called `getTargetUidList` or `isForSeveral` would look like another property and would put an extra key into the gift message. So none of the new methods begins with get, is or set, and I add that rule to the header, because the next person to add a derived value here would probably walk into it.

For the same reason I do not cache the parsed list in a field. A mapper that works on fields instead of accessors would pick up a new instance field, and a cached list would also go stale whenever `setTargetUid` or `setTargetUids` is called on the same instance. Reading the string again on each call is cheap for the handful of ids that a gift probably carries. The separator expression is a static constant, so it is not part of any instance's state.

Changing the type of `targetUids` to a list is the other option that the fields suggest. I reject it because it would alter what the setter accepts and what goes over the wire. The raw string stays the stored value and its accessors keep their signatures; the list is only a view worked out from it.

The class does not say how the string is written. A comma list and a JSON array are the two likely forms, so I split on commas, square brackets, double quotes and whitespace. "101,102", "[101,102]" and a quoted array all give the same ids. Which form the server really sends still has to be checked; if it uses some other separator, such as a semicolon, the constant is the one place to extend.

Bad entries must not break a gift display. `parseUid` turns anything that `Long.parseLong` refuses into 0, and only values above 0 enter the list. This also disposes of the empty first piece that splitting "[101" produces, and of an empty string, which splits into one empty piece. A null string is skipped before the split. Zero is treated as "nobody", which fits the header's remark that fields missing from the input keep 0. I accept that a garbled id disappears silently; a record that is merely being shown is no place to throw over it.

Overlap between the two fields is the other case to settle. With `targetUid` 101 and `targetUids` "101, 102,x,102", the accessors today return 101 and that same text, and it is up to the reader to notice that 101 appears twice. The new list is 101, 102: the `LinkedHashSet` drops repeats and keeps the first position, and "x" falls out as unreadable. `hasSeveralTargets()` is then true. With `targetUid` 101 and "101" in the string it is false, which is right, as only one person gets the gift. I am assuming that both fields name receivers whenever they are filled, which is what their names say.

Existing users of the record are unaffected. The combo and effect views read things like `getTargetAvatar()`, `getTargetNick()` and `getComboNum()`, and none of those accessors changes. I leave those views alone; moving any of them over to the new questions is a separate decision about what they should show for several receivers.

One side effect deserves a check. The class implements `Serializable`, and I see no explicit version id at the top of its body, where one would normally stand. If there is none, the default id is computed partly from the public methods, so new ones shift it. Instances are probably only passed around within a running app, where that makes no difference, but if some are kept on disk across an update, they would not load. I do not want to slip in a version id here, since an arbitrary value would break such data just the same.

The tests should pin down the list for a lone `targetUid`, a lone string in each of the accepted forms, both fields overlapping, and neither set, where the list is empty and both questions answer false. They should include the 101 against 1101 case, an entry too large for a long, and a change to the returned list that leaves the next call's result intact. The most valuable one serializes a filled record with the JSON mapper and checks that no key appears for the new methods, since that is the mistake that would travel to other clients.

@@ -1,19 +1,30 @@
 /*
  * Every field has a getter and setter pair, so bean-based JSON mappers such as fastjson in
  * CoreGiftAttachment read and write them all by name. Fields missing from the input keep 0 or
- * null.
+ * null. A method that works something out from the fields must not be named like a getter (getX,
+ * isX) or a setter, or those mappers take it for one more key of the payload.
  */
 package com.xiaofeng.xchat_core.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * One gift given to one user: who gave what to whom, in which room, and how it is to be played
+ * One gift given to one user, or to several at once ({@link #targetUidList()}): who gave what to
+ * whom, in which room, and how it is to be played
  * (level, combo, count). The HTTP answer to a single-target send, the payload of a gift message
  * ({@link com.xiaofeng.xchat_core.im.custom.bean.CoreGiftAttachment}), and what the room's gift
  * animations queue. The gift itself ({@link #getGiftInfo()}) is set by whoever shows it.
  */
 public class CoreGiftReceiveInfo implements Serializable {
+    /**
+     * Whatever may stand around the ids in targetUids: commas, brackets, quotes and whitespace.
+     */
+    private static final String TARGET_UIDS_SEPARATOR = "[\\[\\],\"\\s]+";
+
     private String tipsMsg;
     private String msgId;
     /**
@@ -27,9 +38,13 @@
     private int experLevel;
     private int giftNum;
     private long awardGoldNum;
+    /**
+     * A single receiver; 0 means that none was given here.
+     */
     private long targetUid;
     /**
-     * This is kept as the raw string and is not parsed here, unlike the single long targetUid.
+     * This is kept as the raw string, unlike the single long targetUid. targetUidList() reads the
+     * ids out of it on each call and leaves the string as it is.
      */
     private String targetUids;
     private String targetAvatar;
@@ -171,6 +186,46 @@
         this.targetUids = targetUids;
     }
 
+    /**
+     * Lists every receiver of this gift once: targetUid first, then the ids in targetUids in their
+     * order. That string may be a plain comma list or a JSON array, with or without quotes around
+     * the ids; an entry that is not a positive number is left out. The list is empty when neither
+     * field names anyone, and changing it does not change this object.
+     */
+    public List<Long> targetUidList() {
+        Set<Long> uids = new LinkedHashSet<>();
+        if (targetUid > 0) {
+            uids.add(targetUid);
+        }
+        if (targetUids != null) {
+            for (String entry : targetUids.split(TARGET_UIDS_SEPARATOR)) {
+                long entryUid = parseUid(entry);
+                if (entryUid > 0) {
+                    uids.add(entryUid);
+                }
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Tells whether the given user is among the receivers of this gift.
+     */
+    public boolean goesTo(long userUid) {
+        return targetUidList().contains(userUid);
+    }
+
+    /**
+     * Returns 0, which is no user, for an entry that is not a number.
+     */
+    private static long parseUid(String entry) {
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTargetAvatar() {
         return targetAvatar;
     }
@@ -185,6 +240,14 @@
 
     public void setTargetNick(String targetNick) {
         this.targetNick = targetNick;
+    }
+
+    /**
+     * Tells whether more than one user receives this gift, in which case the single targetNick
+     * cannot name them all.
+     */
+    public boolean hasSeveralTargets() {
+        return targetUidList().size() > 1;
     }
 
     public long getGoldNum() {
